When the message service is down or still binding, the messenger queues outgoing packets anyway. After a reconnect they go out right behind the bind command, before the server has answered it. Nothing limits how many packets pile up while offline. A fetch requested while offline is queued as well, and it is sent in addition to the fetch that follows the reconnect. Outgoing traffic should wait until the bind has been answered and then go out in the order it was added. The backlog should be bounded, duplicate fetches should not happen, and callers should be able to see or discard the backlog.

The messenger already tracks two states: `connected`, which it sets in `onConnect`, and `online`, which it sets to true only in `onInput` when the first reply arrives. That first reply is what the code treats as the server answering the bind. `online` only decides when to log "Message service connected." and when to call `fetch()`. It never decides when an outgoing packet may be sent. Every packet built by `add(Values)` goes straight to `put(...)` as soon as the before-send hooks finish, whether the service is up or not.

So packets added while disconnected, and packets added between `onConnect` and the first reply, end up in the endpoint's queue. `onConnect` moves the bind message to index 0 and calls `write()`, which probably flushes the whole queue. The server then gets the bind followed at once by payloads, before it has confirmed the bind. The pieces for doing this properly already exist: the `online` flag and the point where it flips. They just are not used for outgoing traffic.

`fetch()` has a second, smaller problem. If someone calls it while offline, a fetch packet is queued. When the first reply after reconnect arrives, `onInput` calls `fetch()` again, so the server gets two fetches. The one held from the offline period is redundant, because the bind answer always triggers a fetch.

I want packets produced while `online` is false to be kept in the messenger's own ordered list instead of the endpoint queue. When `online` becomes true, they should be released through `put` in the order they were added. I will keep this in the messenger rather than reach into the endpoint's `queue`. The endpoint's buffering is shared with whatever else it does, and `insertBindCommandInWriteQueue` relies on the bind being managed separately. A separate list lets the bind keep its place at the top, and payloads simply are not there yet.

The natural place to decide is the callback of the before-send hook in `add(Values)`. That is where the final packet string exists. It is also after hooks such as History's have run, so a held packet is already complete with its ticket, and releasing it later does not run the hooks twice. The `add(payload, options)` path ends in `add(local)`, so it goes through the same point without further changes. I replace the direct `put` with a method that puts when online and holds otherwise. The comment above the hook call describes the flow, so it also has to mention the holding.

Releasing the held packets happens in `onInput` at the moment `online` flips. Flipping the flag and draining the list must be one step. The hook callbacks may run on another thread, and without a lock a callback could see `online` as true and `put` its packet ahead of older held ones. So the releasing method sets `online = true` inside `synchronized (held)` and puts everything in the list while still holding the lock. The hold-or-put method checks the flag under the same lock. `onDrop` also clears the flag inside that lock, and I make the field `volatile` so `fetch()` can read it cheaply without locking. The field keeps its name and stays protected, so a subclass that reads it still works.

For the order around the reconnect, I release held packets first and then call `fetch()`. The packets the user wrote while offline were requested earlier than the automatic fetch, so sending them first keeps the order in which things were asked for. The fetch then probably sees a server state that already includes them. Because `online` is already true by the time `fetch()` runs, the fetch goes straight to `put`.

For the duplicate fetch, `fetch()` returns early with a log line when `online` is false. The fetch that follows the bind reply covers it. This also applies in the window after `onConnect` and before the reply: `online` is still false there, and the reply triggers the fetch anyway.

The backlog needs a bound. A client that stays offline for a long time while something keeps calling `add` would otherwise grow the list without limit. I add a public constant `MAX_HELD` of 256. When the list is full, the oldest packet is dropped with a log line, because the newest state is usually the most useful. This only affects packets produced while offline. Online traffic goes to `put` exactly as before, and whatever limits the endpoint has still apply there.

Callers get two small public methods. One returns how many packets are held, so a UI can show "n unsent". The other discards the backlog, for example when the user signs out and the queued packets should never reach the server under a new bind. Both lock on the list. Nothing already public is renamed or changes meaning. The existing construction `new Messenger(notifier, hooks, host, port, publk, secrt, uid)` and the two `add` overloads keep their signatures.

Two examples. First, a packet from `add` while disconnected. Today it is `put` into the endpoint queue. On reconnect, `onConnect` places the bind at index 0 and `write()` sends bind then packet back to back. With the change the packet sits in `held` and the held count is 1. `onConnect` writes only the bind, and the first reply calls the releasing method. That method sets `online`, puts the packet, and empties the list, and then `fetch()` runs.

Second, 257 packets added while offline and then one call to `fetch()`. Today the endpoint ends up with 257 payload packets and one fetch, and a second fetch follows after the first reply. With the change the first packet is dropped when the 257th arrives, leaving 256 held. The offline `fetch()` returns without queuing, and after the reply exactly one fetch is sent, behind the 256 released packets.

A few edge cases. A drop during the release is handled by the lock: `onDrop` waits for the release to finish and then clears `online`, and packets already handed to `put` are the endpoint's concern as before. Packets that were put while online and were still unsent when the connection dropped stay where the endpoint keeps them. I do not move them, because I cannot be sure how the endpoint retries. `put` is called while holding the lock; it probably only appends and schedules a write, so this should not block the reader thread for long.

Tests should pin down a few things. Packets added before the first `onInput` are not passed to `put` and come out in order right after it. A fetch requested offline produces exactly one fetch packet after reconnect. Filling past `MAX_HELD` drops the oldest, not the newest. After `onDrop`, new packets are held again until the next reply. Discarding the backlog leaves nothing to release.

@@ -1,4 +1,7 @@
 package io.norvimex.outbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messenger extends Endpoint
 {
@@ -7,13 +10,17 @@
 	public static final String KEY_ACTION = "action";
 	public static final String ACT_BIND = "bind";
 	public static final String ACT_FETCH = "fetch";
+	/** How many packets are kept while the message service is not connected. */
+	public static final int MAX_HELD = 256;
 
 
 	/* Internal data. */
 	protected Values BIND = Values.init(KEY_ACTION, ACT_BIND);
 	protected Values FETCH = Values.init(KEY_ACTION, ACT_FETCH);
 	protected String BIND_MSG = null;
-	protected boolean online = false;
+	protected volatile boolean online = false;
+	/** Packets produced while not online, released in order once the bind is answered. */
+	protected final List<String> held = new ArrayList<String>();
 
 	
 	/* Constructor. */
@@ -41,9 +48,11 @@
 		/* If this is the first time you get a message back... */
 		if (!online)
 		{
-			/* Now, we're online. */
+			/* Now, we're online: the server has answered the bind. */
 			Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_NETWORK, "Message service connected.");
-			online = true;
+			
+			/* Release what was held back while offline, in order. */
+			releaseHeld();
 			
 			/* And now fetch. */
 			fetch();
@@ -69,7 +78,7 @@
 		// Cancel first.
 		cancel();
 
-		// Bind.
+		// Bind. Packets added from now until the bind is answered are held, not queued.
 		insertBindCommandInWriteQueue();
 		connected = true;
 		write();
@@ -78,7 +87,11 @@
 	@Override
 	public void onDrop()
 	{
-		online = false;
+		synchronized (held)
+		{
+			/* From here on, new packets wait until the next bind is answered. */
+			online = false;
+		}
 		connected = false;
 		super.onDrop();
 	}
@@ -90,6 +103,13 @@
 	 */
 	public void fetch()
 	{
+		/* Offline, a fetch follows the bind reply anyway. */
+		if (!online)
+		{
+			Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_LOCAL, "Fetch deferred until the message service is connected.");
+			return;
+		}
+		
 		/* Go! */
 		// A copy, since History's hook sets the ticket on what is sent.
 		add(Values.init(FETCH));
@@ -101,10 +121,10 @@
 	{
 		Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_LOCAL, "Will perform hook: before send.");
 		// Outgoing values pass the before-send hooks and then are packed with the public and
-		// secret values before queueing.
+		// secret values before queueing, or before being held while not online.
 		hooks.performHook(Hooks.HOOK_BEFORE_SEND, values, Values.init("endpoint", this), (Throwable e, Object... args) -> {
-			/* Now add to the main queue. */
-			put(Util.toPacket(((Values)args[0]).toMap(), publik, secret));
+			/* Now add to the main queue, or hold it until the bind is answered. */
+			holdOrPut(Util.toPacket(((Values)args[0]).toMap(), publik, secret));
 		});
 	}
 
@@ -137,6 +157,71 @@
 		
 		/* And re-add at the top. */
 		queue.add(0, BIND_MSG);
+	}
+
+	/**
+	 * Returns how many packets are waiting for the message service to connect.
+	 */
+	public int getHeldCount()
+	{
+		synchronized (held)
+		{
+			return held.size();
+		}
+	}
+
+	/**
+	 * Discards the packets waiting for the message service to connect.
+	 */
+	public void clearHeld()
+	{
+		synchronized (held)
+		{
+			Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_LOCAL, "Discarding " + held.size() + " held packet(s).");
+			held.clear();
+		}
+	}
+
+	protected void holdOrPut(String packet)
+	{
+		synchronized (held)
+		{
+			/* Online: straight to the main queue. */
+			if (online)
+			{
+				put(packet);
+				return;
+			}
+
+			/* Offline: keep it for later, dropping the oldest when full. */
+			if (held.size() >= MAX_HELD)
+			{
+				held.remove(0);
+				Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_LOCAL, "Held packets full, dropped the oldest one.");
+			}
+			held.add(packet);
+			Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_LOCAL, "Message service not connected, packet held (" + held.size() + " held).");
+		}
+	}
+
+	protected void releaseHeld()
+	{
+		synchronized (held)
+		{
+			/* From now on packets go straight to the main queue. */
+			online = true;
+
+			if (held.isEmpty())
+			{
+				return;
+			}
+			Log.log(Outbox.LOG_LVL_INFO, Outbox.LOG_CTX_LOCAL, "Releasing " + held.size() + " held packet(s).");
+			for (String packet : held)
+			{
+				put(packet);
+			}
+			held.clear();
+		}
 	}
 
 	protected void share()
